The two time-zone accessors each look up the JVM default zone on their own. Only the name accessor explains that the zone is read when the method is called, not when the record was made, yet the offset accessor follows the same rule. That rule should be stated and applied in one place, with unchanged results.

Today getTimeZone returns TimeZone.getDefault().getID() and getTimeZoneOffset returns TimeZone.getDefault().getRawOffset(). Each does its own lookup of the default zone. The comment saying the zone is taken at call time sits only on getTimeZone. A reader of getTimeZoneOffset sees only the note about daylight saving and could assume the offset comes from the record. Both methods really follow one rule, so the lookup and its explanation belong together.

I will add a small private static method next to the m_logRecord field that returns TimeZone.getDefault(). Its javadoc will carry the call-time rule and link both accessors. The two accessors then call it, and the comment on getTimeZone that only restated the rule goes away. I considered reading the zone once and keeping it in a field. That would change behaviour: a later change of the JVM default would no longer show. A refactor must not do that. Pointing getTimeZoneOffset at getTimeZone's ID would be roundabout. A shared accessor is the simplest way to keep one source.

The helper is private and static, so IAvidLogRecord and the formatter's use of the adapter do not change. The formatter keeps one LogRecordAdapter and calls setLogRecord for each record. The helper does not depend on m_logRecord, so it works even before a record is set, as the present lines do. The raw-offset comment on getTimeZoneOffset stays, because it is about getRawOffset, not the lookup. The TimeZone import is still needed.

Results are the same. With a default zone of America/New_York, getTimeZone returns "America/New_York" and getTimeZoneOffset returns -18,000,000, now and after the change. If a test changes the default to UTC between two calls, the second pair returns "UTC" and 0 in both versions. That is the behaviour a test should pin down: both accessors follow later changes of the default zone.

@@ -22,6 +22,20 @@
 	private LogRecord m_logRecord = null;
 
 	/**
+	 * Returns the zone reported for every record by {@link #getTimeZone} and
+	 * {@link #getTimeZoneOffset}.
+	 * <p>
+	 * This is the JVM default zone at call time, not at the time the record was made. A change
+	 * of the default after the record was made shows in both accessors.
+	 * </p>
+	 * @return	The current JVM default time zone.
+	 */
+	private static TimeZone reportedTimeZone()
+	{
+		return TimeZone.getDefault();
+	}
+
+	/**
 	 * Sets the log record to be adapted.
 	 * @param logRecord The <code>LogRecord</code> to which the interface is applied.
 	 */
@@ -255,9 +269,7 @@
 	 */
 	public String getTimeZone()
 	{
-		// This is the JVM default zone at call time. A change of the default after the record was
-		// made shows here.
-		return TimeZone.getDefault().getID();
+		return reportedTimeZone().getID();
 	}
 	
 	/**
@@ -268,7 +280,7 @@
 	{
 		// The raw offset ignores daylight saving. For a zone at UTC-5 this is -18,000,000 (5 ×
 		// 3,600,000), even in summer.
-		return TimeZone.getDefault().getRawOffset();
+		return reportedTimeZone().getRawOffset();
 	}
 	
 	/**
